The simulated memory figures for running apps do not hold together. Each app's memory share is drawn at random around an average, so the per-app sizes almost never add up to the overall memory figure stored next to them. The total rubbish count, which sums the per-app sizes, therefore disagrees with the memory total shown elsewhere. Also, when the next round of data is generated, the device's total memory figure is lost and reads as zero. The per-app sizes should add up exactly to the stated total, and regenerated data should keep the total memory.

Both `updateRunningAppList` and `mockCacheAndRunningAppList` build a `RunningAppData`. They pick a slice of installed apps, take 20 to 29 percent of used memory as `memory`, and store it in `mMemorySize`. Each loop then gives every app `averageMemory * (nextFloat() + 0.5f)`, where `averageMemory` is `memory / appSize`. Each share is an independent random multiple between 0.5 and 1.5 of the average, so the shares never aim at `memory`. The loop does keep a running `lessTotal`, which looks like an intent to hand out the remainder, but nothing ever reads it.

An example shows the gap. Take `memory` of 1000 with four apps and random factors of 1.4, 1.3, 1.2 and 1.1. The shares come out as 350, 325, 300 and 275. They sum to 1250 while `mMemorySize` says 1000. `getTotalRubbish` sums `info.memorySize` along with the cache sizes, so its running-app part comes to the 1250 figure, and any screen that shows `mMemorySize` disagrees with it.

There is a second inconsistency in the regeneration path. `updateRunningAppList` sets `mTotalMemorySize` from its `totalMemory` argument. `genNextData` calls `mockCacheAndRunningAppList`, which builds a fresh `RunningAppData` and never sets that field. After one regeneration the total memory therefore falls back to zero, even though it was known a moment earlier in `mRunningAppData`.

For the distribution, I want the same "roughly even but random" spread, with shares that sum exactly to `memory`. Handing the leftover to the last app under the existing scheme is not enough. If the first apps draw high factors, the remainder can go negative; if they draw low ones, the last app gets a huge slice. Normalised weights are better. Each app draws a weight in 0.5 to 1.5, as now, and gets `memory * weight / weightSum`, truncated to a long. The last app takes whatever remains, which soaks up the truncation. With the same factors as above, the weights sum to 5.0 and the shares become 280, 260, 240 and 220, which total 1000. The biggest share can still be at most three times the smallest, as before. Truncation means the first shares never overshoot, so the remainder stays non-negative. I compute in double so that gigabyte-sized byte counts do not lose precision through float.

Both builders run the same loop, so I will put the distribution in one private helper that takes the list and the memory figure. It divides by the list's own size rather than `appSize`. That is safer: `getIntervalList` returns an empty list when its bounds check fails, so the list can be shorter than `appSize`. For an empty list the helper just returns, so no per-app value is touched. The old per-method `averageMemory` and the unused `lessTotal` go away, because the helper replaces them.

For total memory, `mockCacheAndRunningAppList` is private, so I can add a leading `totalMemory` parameter and set `mTotalMemorySize` the same way `updateRunningAppList` does. `genNextData` passes `mRunningAppData.mTotalMemorySize`, in the same way it already passes the used and clean sizes. No public signature changes. `updateRunningAppList` keeps its arguments, so outside callers are unaffected; the ad-related callers never touch these methods anyway.

Some things I leave alone. The choice of app count and position, the percent range and the cache-list generation stay as they are. So does the null handling of `genNextData`; it already dereferences `mRunningAppData` and `mCacheAppData`, and that is outside this task.

A test should check three things. First, for any installed list of at least a few apps and any memory values, the sum of `memorySize` over `getRunningAppData().mAppList` equals `mMemorySize`, both after `updateRunningAppList` and after `genNextData`. Second, every share is non-negative. Third, `mTotalMemorySize` after `genNextData` equals the `totalMemory` first passed in. A single-app list should give that one app the whole `memory`.

@@ -118,24 +118,18 @@
         float percent = (new Random().nextInt(10) + 20) / 100f;
         long useMemorySize = totalMemory - availMemory;
         long memory = (long) (percent * useMemorySize);
-        //分配每个应用的内存
-        long averageMemory = memory / appSize;
-        long lessTotal = memory;
 
         appData.mMemorySize = memory;
         appData.mTotalMemorySize = totalMemory;
         appData.mMemoryPercent = percent;
         appData.mUsedMemorySize = useMemorySize;
 
-        for (int i = 0; i < appData.mAppList.size(); i++) {
-            long m = (long) (averageMemory * (new Random().nextFloat() + 0.5f));
-            appData.mAppList.get(i).memorySize = m;
-            lessTotal -= m;
-        }
+        //分配每个应用的内存
+        distributeMemory(appData.mAppList, memory);
         updateRunningAppData(appData);
     }
 
-    private void mockCacheAndRunningAppList(long useMemorySize, long cleanMemory, long cacheSize) {
+    private void mockCacheAndRunningAppList(long totalMemory, long useMemorySize, long cleanMemory, long cacheSize) {
         int appSize = new Random().nextInt(12);
         appSize = Math.max(6, appSize);
         int rcSize = mInstalledAppList.size();
@@ -150,20 +144,14 @@
         appData.mAppList = getIntervalList(p, p + appSize);
         float percent = (new Random().nextInt(10) + 20) / 100f;
         long memory = (long) (percent * useMemorySize);
-        //分配每个应用的内存
-        long averageMemory = memory / appSize;
-        long lessTotal = memory;
-
         appData.mMemorySize = memory;
+        appData.mTotalMemorySize = totalMemory;
         appData.mMemoryPercent = percent;
         appData.mUsedMemorySize = useMemorySize;
         appData.mCleanMemorySize = cleanMemory;
 
-        for (int i = 0; i < appData.mAppList.size(); i++) {
-            long m = (long) (averageMemory * (new Random().nextFloat() + 0.5f));
-            appData.mAppList.get(i).memorySize = m;
-            lessTotal -= m;
-        }
+        //分配每个应用的内存
+        distributeMemory(appData.mAppList, memory);
         updateRunningAppData(appData);
 
         int cacheCount = Math.min(new Random().nextInt(5) + 5, mInstalledAppList.size() - 1);
@@ -184,9 +172,31 @@
 
     }
 
+    /**
+     * 按随机权重分配内存，保证各应用内存之和等于 memory
+     */
+    private void distributeMemory(List<BN_AppInfo> appList, long memory) {
+        int count = appList.size();
+        if (count == 0) {
+            return;
+        }
+        float[] weights = new float[count];
+        double weightSum = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = new Random().nextFloat() + 0.5f;
+            weightSum += weights[i];
+        }
+        long lessTotal = memory;
+        for (int i = 0; i < count; i++) {
+            long m = i == count - 1 ? lessTotal : (long) (memory * (double) weights[i] / weightSum);
+            appList.get(i).memorySize = m;
+            lessTotal -= m;
+        }
+    }
+
     public void genNextData() {
         if (mInstalledAppList != null) {
-            mockCacheAndRunningAppList(mRunningAppData.mUsedMemorySize, mRunningAppData.mCleanMemorySize, mCacheAppData.mCleanSize);
+            mockCacheAndRunningAppList(mRunningAppData.mTotalMemorySize, mRunningAppData.mUsedMemorySize, mRunningAppData.mCleanMemorySize, mCacheAppData.mCleanSize);
         }
     }
 
